Calling setEnabled(false) on the clean button in the home screen's center does nothing today: it still shrinks on touch and still fires its action on tap. Callers need a way to make it ignore taps, for example while a scan is running. Disabling it must not leave it stuck in the pressed, shrunk state.

The view overrides onTouchEvent and handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL on its own. It never looks at isEnabled(), so the normal Android enabled state has no effect. A down event cancels the breathing animator and scales the view to 1.0680001 unless the view is already pressed. An up event inside the bounds, more than 1000 ms after the last click, always posts notifyActionListener after 120 ms. Because the action is posted late, a tap made just before a caller disables the view would still reach the listener.

I want to honour the standard enabled flag and not add a separate switch, because callers already expect setEnabled to work and it needs no new API. There are three parts. First, onTouchEvent returns true straight after the null check when the view is disabled. It consumes the event, as a disabled clickable view does, but runs no press animation and records no click. Second, notifyActionListener also checks centerView.isEnabled(), so an action posted before disabling is dropped. Third, I override setEnabled: when the view is disabled during a press, it clears pressed, calls scaleUp(this) and reschedules resumeBreathing after 3100 ms. That is the same release path the up branch uses, so the view does not stay shrunk with its breathing animator cancelled.

The later up event then finds pressed already false, and the disabled check returns before it anyway. Clearing the handler callbacks also drops any pending restart that the animator listener scheduled, which is what the up path does too, and resumeBreathing restarts the animator. Re-enabling needs no special handling. If the view was never disabled, isEnabled() is true and the behaviour stays as it is today.

Example: the view is disabled and receives an ACTION_UP at (10, 10) inside its bounds, 2000 ms after the last click. Today onAction fires 120 ms later. With the change nothing fires and the scale is untouched. Second example: the view is tapped while enabled and then disabled 50 ms later. Today onAction still fires at 120 ms. Now notifyActionListener sees isEnabled() is false and skips it. A test should cover both cases, plus disabling during a press and checking that pressed becomes false.

@@ -112,6 +112,9 @@
         if (motionEvent == null) {
             return true;
         }
+        if (!isEnabled()) {
+            return true;
+        }
         Preconditions.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), motionEvent);
         int action = motionEvent.getAction();
         if (action == 0) {
@@ -152,10 +155,22 @@
         return true;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && this.pressed) {
+            // Release a press in progress so the view does not stay shrunk while disabled.
+            this.pressed = false;
+            scaleUp(this);
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.postDelayed(() -> resumeBreathing(this), (long) 3100);
+        }
+    }
+
     public static final void notifyActionListener(CenterView centerView) {
         Preconditions.checkParameterNotNull(centerView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ActionListener actionListener2 = centerView.actionListener;
-        if (actionListener2 != null) {
+        if (actionListener2 != null && centerView.isEnabled()) {
             actionListener2.onAction();
         }
     }
